When a number column is stored as text and padded with a digit such as "0", negative values come out malformed: -42 padded to 5 becomes "00-42". Zero padding should keep the minus sign at the front, giving "-0042", so padded negatives still read as numbers.

For non-numeric columns, the generator pads the value with StringUtils.leftPad(generateValue, paddingByteSize, padding). leftPad only prepends characters and knows nothing about signs. The value can be negative: it comes from a min/max range or a sequential step, and nothing stops min from being below zero. In that case the padding ends up between the start of the string and the minus sign. With min -50, a value of -42, width 5 and padding "0", the current code gives "00-42". That is not a number and cannot be read back as one. A fractional value does the same thing: "-5.07" becomes "-5.07" padded on the left to "0-5.07" at width 6.

I want zero-style padding to be sign-aware. If the value starts with "-", I pad only the digits, to one less than the width, and put the sign back in front. The sign still counts toward the width. So -42 at width 5 with "0" becomes "-0042", and -5.07 at width 6 becomes "-05.07". Positive values go through the same leftPad call as today, so 42 still becomes "00042".

This should only apply when the padding string is made of digits, which I check with StringUtils.isNumeric. With a space or another non-digit filler, the old layout is the better one: "  -42" keeps the number right-aligned, while "-  42" would split the sign from its digits. I leave that case alone. I put the logic in a small private static helper next to the other members. The existing guard in the padding block still decides whether padding happens at all. Only the way it pads changes, and the comment there is extended to describe the negative case.

Edge cases: at width 1, leftPad gets a size of 0 and returns the digits unchanged, so "-42" stays "-42". This matches leftPad's own behaviour of never truncating. Numeric columns skip this branch completely. A test should cover -42 with "0" at width 5 giving "-0042", the same value with " " padding giving "  -42", and a positive value being unaffected.

@@ -128,7 +128,8 @@
       String padding = type.getPaddingChar();
       if (paddingByteSize > 0 && StringUtils.isNotEmpty(padding)) {
         // leftPad counts characters, so 42 padded to 5 with "0" gives 00042.
-        generateValue = StringUtils.leftPad(generateValue, paddingByteSize, padding);
+        // With digit padding a leading minus sign stays in front, so -42 gives -0042.
+        generateValue = padNumber(generateValue, paddingByteSize, padding);
       }
       result = generateValue;
     } else {
@@ -160,6 +161,18 @@
     return this.type;
   }
 
+  /**
+   * Left-pads a generated number to the given width. When the padding is made of digits, a leading
+   * minus sign is kept in front of the padding, so -42 padded to 5 with "0" gives -0042. The sign
+   * counts toward the width. Other padding characters are put in front of the whole value as is.
+   */
+  private static String padNumber(String value, int size, String padding) {
+    if (value.startsWith("-") && StringUtils.isNumeric(padding)) {
+      return "-" + StringUtils.leftPad(value.substring(1), size - 1, padding);
+    }
+    return StringUtils.leftPad(value, size, padding);
+  }
+
   public void reset() {
 
     // Set one step below min so that the first sequential value is min. For example, min 1 with
